The media conversion test in the parts test waits for background work with two hand-written polling loops. Each repeats the 200 × 50 ms bound and the sleep, and the second loop has a negated compound condition that is hard to read. If that second wait runs out, nothing reports it: the test just goes on to count frames in a file that may not be ready. The two file tests also repeat the same Robolectric storage setup and the Documents/SimbaVMS path. The waits and that setup should each be written once, and a timed-out wait should fail with a clear message.

Today `storedH4IsTurnedIntoMp4` waits twice for work that `FileDownloader` does on another thread. The first loop runs while `i < 200 && h4.exists()` and sleeps 50 ms each round. After it, `assertFalse(h4.exists())` checks the result. The second loop runs while `!(mp4.exists() && new File(h4.getParentFile(), "sent.h4").length() == 0)`. No assertion follows it, so control passes straight to `SimbaTerminalTest.frames(mp4)`. If that wait times out, the failure shows up later as a wrong frame count or an error from reading a missing file, not as "the conversion never finished".

The cause is that the polling is written out inline at each use. The bound, the interval and the loop shape are copied. Because the loop condition says when to keep going rather than when the work is done, the second one needs a negation around a conjunction. I want one private static helper that takes a `BooleanSupplier` for the done state, polls it at most 200 times with 50 ms sleeps, and returns `done.getAsBoolean()` at the end. Each call site then states plainly what it is waiting for and asserts on the result, with a message.

I considered keeping the loops and only adding an `assertTrue` after the second one. That would not remove the duplication, and it would leave the second condition as hard to read as it is now. Moving all the setup into a `@Before` would put storage setup into tests that never touch files, such as the `ResourceCloser` and size-parsing tests. I prefer an explicit helper that only the file tests call.

That second helper is the other duplication. Both `storedH4IsTurnedIntoMp4` and `writeFileTriesTheNextNameOnlyWhenTheFileIsInTheWay` start with `ShadowEnvironment.setExternalStoragePublicDirectory(temp.getRoot().toPath())` and then build a `File` under `Documents/SimbaVMS/`. A `vmsFolder(name)` helper sets the directory and returns that subfolder without creating it. It must stay an instance method because it reads the `temp` rule. Ordering matters. In the write-file test the directory is set before `new FileSystem()` runs, and the constructor probably reads external storage, so the helper call has to come first. In the conversion test it must also come before `createDir()`, and it does.

The equivalence of the waits is easy to check. The first loop continues while `h4.exists()`, so its done state is `!h4.exists()`. Say the file disappears after the third sleep. The old loop stops with i at 3. The new helper also stops after three sleeps and returns true, so `assertTrue("clip.h4 is still there", ...)` passes exactly when the old `assertFalse(h4.exists())` passed. That assertion is kept in substance, only restated. The second loop's done state is `mp4.exists() && sentH4.length() == 0`. When sent.mp4 exists and sent.h4 is gone or empty, the old loop exits and the new helper returns true.

The difference is in the timeout case. Suppose sent.mp4 never appears. The old code sleeps 200 times, about 10 s, and then calls `frames` on a missing file. The new code sleeps the same number of times, returns false, and fails with "sent.mp4 was not made". That sharpens the test without loosening anything. The ten-frame assertion stays as it is.

Some details change along the way. The lambdas capture `h4`, `mp4` and a new local `sentH4`, all effectively final. Every `h4.getParentFile()` becomes the `videos` folder that the helper returns. The comment that spelled out "up to 10 s (200 × 50 ms)" at the call site is now inaccurate there, so I move that fact to the helper's Javadoc and reword the call-site comments. The comment about `length()` being 0 for both empty and removed files still holds, but it now refers to the wait rather than "the loop". The new import is `java.util.function.BooleanSupplier`.

`frame` keeps its signature and behaviour, because `SimbaTerminalTest` calls `PartsTest.frame(0, ...)` to feed a socket. The splitter, closer, package-loader and size tests are untouched. The file's header comment about bounded polling instead of fixed sleeps is still true.

@@ -26,6 +26,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -46,6 +47,26 @@
     static byte[] frame(int streamType, int dataType, byte[] payload) {
         return ByteBuffer.allocate(23 + payload.length).put("01cd".getBytes()).put((byte) streamType).put((byte) 1)
                 .put((byte) dataType).putLong(0).putInt(0).putInt(payload.length).put(payload).array();
+    }
+
+    /**
+     * Points Robolectric's external public directory at the temporary folder and returns the
+     * SimbaVMS subfolder with the given name under its Documents folder. The folder is not made.
+     */
+    private File vmsFolder(String name) {
+        ShadowEnvironment.setExternalStoragePublicDirectory(temp.getRoot().toPath());
+        return new File(temp.getRoot(), "Documents/SimbaVMS/" + name);
+    }
+
+    /**
+     * Polls done every 50 ms, at most 200 times (about 10 s), and returns whether it held in the
+     * end. Background work is waited for this way rather than with a fixed sleep.
+     */
+    private static boolean waitUntil(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+            Thread.sleep(50);
+        }
+        return done.getAsBoolean();
     }
 
     @Test
@@ -78,41 +99,36 @@
 
     @Test
     public void storedH4IsTurnedIntoMp4() throws Exception {
-        ShadowEnvironment.setExternalStoragePublicDirectory(temp.getRoot().toPath());
         // createDir makes the Documents/SimbaVMS folders, so the .h4 can be written into its
         // videos folder.
+        File videos = vmsFolder("videos");
         new FileSystem().createDir();
-        File h4 = new File(temp.getRoot(), "Documents/SimbaVMS/videos/clip.h4");
+        File h4 = new File(videos, "clip.h4");
         HostCalls.makeVideo(h4);
         FileDownloader downloader = new FileDownloader();
-        // Conversion runs off this thread. The loop waits up to 10 s (200 × 50 ms) for the .h4 to
-        // be removed, then expects a non-empty clip.mp4.
+        // Conversion runs off this thread, so the test waits for the .h4 to be removed, then
+        // expects a non-empty clip.mp4.
         downloader.getH264FileBytes("clip");
-        for (int i = 0; i < 200 && h4.exists(); i++) {
-            Thread.sleep(50);
-        }
-        assertFalse(h4.exists());
-        assertTrue(new File(h4.getParentFile(), "clip.mp4").length() > 0);
+        assertTrue("clip.h4 is still there", waitUntil(() -> !h4.exists()));
+        assertTrue(new File(videos, "clip.mp4").length() > 0);
 
         // Data just handed to writeDownloadData is all in the .h4 before it is turned into .mp4.
-        File mp4 = new File(h4.getParentFile(), "sent.mp4");
+        File mp4 = new File(videos, "sent.mp4");
+        File sentH4 = new File(videos, "sent.h4");
         downloader.getH264FileBytes("sent");
         downloader.writeDownloadData(Files.readAllBytes(HostCalls.video().toPath()));
         downloader.getH264FileBytes("sent");
-        // length() is 0 both for an empty file and for a removed one, so the loop waits for
+        // length() is 0 both for an empty file and for a removed one, so the wait is for
         // sent.mp4 with no .h4 content left.
-        for (int i = 0; i < 200 && !(mp4.exists() && new File(h4.getParentFile(), "sent.h4").length() == 0); i++) {
-            Thread.sleep(50);
-        }
+        assertTrue("sent.mp4 was not made", waitUntil(() -> mp4.exists() && sentH4.length() == 0));
         // Ten frames is the whole one-second test video, counted by SimbaTerminalTest.frames.
         assertEquals(10, SimbaTerminalTest.frames(mp4));
     }
 
     @Test
     public void writeFileTriesTheNextNameOnlyWhenTheFileIsInTheWay() throws Exception {
-        ShadowEnvironment.setExternalStoragePublicDirectory(temp.getRoot().toPath());
+        File dir = vmsFolder("file");
         FileSystem fileSystem = new FileSystem();
-        File dir = new File(temp.getRoot(), "Documents/SimbaVMS/file");
         // A plain file named "file" sits where the folder should be.
         assertTrue(dir.getParentFile().mkdirs() && dir.createNewFile());
         // With that file in the way, writeFile returns a path that does not exist instead of
